The group manager test only ever looks at one group and one property change. It shows that a change raises memberPropertiesChanged once and that plain republishes raise nothing more. It does not show that a second change to a new value is announced again. It does not check that the member list shrinks after unregister. Nothing checks that members of another group on the same connector stay out of the list and the callbacks, nor that clearing one group leaves another alone. The test should cover these cases as well, because separating groups is the core job of the group manager.

Today the test builds two managers in the group "workers" on one connector and records every callback on the first. It then steps through register, one property change, a wait for republishes, unregister and finally a direct clear of the backing map. Each step except the wait for republishes is awaited through the events list. The property part ends by asserting that exactly one "changed" entry exists once the publishing time has moved more than 300 ms past the change. That proves republishing an unchanged value raises no event. It would also pass if the manager raised an event for the first change of a key and never again, for example if it only compared whether a key was present. The test cannot tell a manager that really diffs values from one that stops reporting after the first change.

The first gap, then, is a follow-up change. After the count of one is confirmed, I set "color" on the second manager to "green" and await "changed second green". Then I assert that the number of "changed" entries is exactly two. With the values used, the list holds "changed second blue" after the first step and "changed second green" after the second, so the filter counts 2. A manager that ignored the second value would never produce the green entry, and the await would fail. A manager that fired on every republish would already have failed the earlier count of one. The new count pins the "exactly one more" part.

The second gap is unregister. The test awaits "removed second" but never asks the first manager what it now lists, even though the same test asserts a size of 2 right after both registrations. Once the removal callback has arrived, I assert that first.getMembers() has size 1. The earlier size of 2 counts the first manager itself, so after the second leaves only the first should remain. The removal event probably fires after the map entry is gone, so reading the list after the await should be stable.

The larger gap, and the reason for most of the work, is isolation between groups. The group name passed to createGroupManager picks the backing map; the test already reads "workers" through EmbeddedMember.member.getMap. Nothing checks that two groups on one connector stay apart, in the member lists or in the callbacks. I add a third manager, "loner", in the group "idlers" on the same connector and register it together with the other two. Right after registration the first manager must still report exactly 2 members, and the loner must report exactly 1, itself. Without separation the first would report 3.

For the callbacks I want a negative check. A negative check needs a moment at which an event, had it been raised, would surely have arrived. The loner sets "color" to "red". I read the "idlers" map directly and await the point where the loner's entry carries "red" in its kv map. This uses getKvMap on the stored CCGroupMember, which probably implements ICCGroupMember, the type whose getKvMap the callback already uses. I then take that entry's publishing time and await one more republish past it. By then the change has gone through publishing at least once more. After that I assert that no recorded event mentions "loner" at all. That covers an "added loner" as well as a "changed loner red" that leaked through a shared listener.

The order inside the test matters. The green change and its count of two come before the loner's change, so the "changed" count cannot pick up anything from the loner, even on a broken manager. That failure is left to the separate noneMatch check, and a leak there gives a clear failure rather than a confusing count. The loner is registered before the first size assertion, so that assertion really sees three managers registered across two groups.

Isolation should also hold the other way. The test ends by clearing the "workers" map directly and awaiting "all removed". After that I assert that the loner still lists exactly 1 member. If the clear or the allMembersRemoved handling touched maps other than its own group, the loner would lose its entry. The loner is disposed with the others before the connector, matching how the existing managers are cleaned up.

I keep everything in the one test method rather than splitting off a second method. The callback is an anonymous class inside the method, and a separate test would need a second copy of it or an extraction that adds far more than it checks. The embedded member is shared anyway, so the three managers can live side by side without new setup. The wait for "two republishes" on the "workers" map stays as it is; the new loner wait only relies on one republish, because it checks for absence, not for a count across republishes.

The class comment at the top describes the scenario and must be brought in line. It gains the second change that is announced once more, the shrinking member list after unregister, and the third manager in another group that stays out of the first's list and raises none of its callbacks. No existing assertion is loosened. The sizes 2 after registration and the counts of 1 before the green change stay exactly as they are; everything else is added around them.

@@ -1,8 +1,10 @@
 /*
  * Drives two group managers of one connector through the callbacks on the first. Registering the
  * second gives memberAdded. A property change gives exactly one memberPropertiesChanged, even
- * across later republishes. Unregister gives memberRemoved, and clearing the backing map on the
- * member gives allMembersRemoved.
+ * across later republishes, and a further change to another value gives exactly one more.
+ * Unregister gives memberRemoved and shrinks the member list, and clearing the backing map on the
+ * member gives allMembersRemoved. A third manager of the same connector in another group stays out
+ * of the first's member list, raises none of its callbacks and survives the clear of the first's map.
  */
 package de.zenrono.cloudconductor.client.internal;
 
@@ -28,6 +30,7 @@
 		ICCClientConnector connector = CCClientConnector.create(EmbeddedMember.properties);
 		ICCGroupManager first = connector.createGroupManager("first", "workers");
 		ICCGroupManager second = connector.createGroupManager("second", "workers");
+		ICCGroupManager loner = connector.createGroupManager("loner", "idlers");
 		List<String> events = new CopyOnWriteArrayList<>();
 		first.addCallback(new ICCGroupCallback() {
 
@@ -57,9 +60,12 @@
 
 		first.register();
 		second.register();
-		// getMembers lists both members right after the two register calls, while the memberAdded
-		// callback arrives asynchronously and is awaited below.
+		loner.register();
+		// getMembers lists both workers right after the register calls, while the memberAdded
+		// callback arrives asynchronously and is awaited below. The loner of the other group is
+		// not among them and lists only itself.
 		Assert.assertEquals(2, first.getMembers().size());
+		Assert.assertEquals(1, loner.getMembers().size());
 		EmbeddedMember.await("memberAdded", () -> events.contains("added second"));
 
 		second.setOwnProperty("color", "blue");
@@ -71,15 +77,31 @@
 		// republishes raise no second event.
 		EmbeddedMember.await("two republishes", () -> map.get("second").getPublishingTimeInMillis() > published + 300);
 		Assert.assertEquals(1, events.stream().filter(e -> e.startsWith("changed")).count());
+		// A change to a new value is announced again, exactly once more.
+		second.setOwnProperty("color", "green");
+		EmbeddedMember.await("second memberPropertiesChanged", () -> events.contains("changed second green"));
+		Assert.assertEquals(2, events.stream().filter(e -> e.startsWith("changed")).count());
+
+		// The loner changes a property in its own group; once the change is in its map and has been
+		// republished, nothing of the loner may have reached the callbacks on the first.
+		loner.setOwnProperty("color", "red");
+		IMap<String, CCGroupMember> idlers = EmbeddedMember.member.getMap("idlers");
+		EmbeddedMember.await("loner change", () -> "red".equals(idlers.get("loner").getKvMap().get("color")));
+		long lonerPublished = idlers.get("loner").getPublishingTimeInMillis();
+		EmbeddedMember.await("loner republish", () -> idlers.get("loner").getPublishingTimeInMillis() > lonerPublished);
+		Assert.assertTrue(events.stream().noneMatch(e -> e.contains("loner")));
 
 		second.unregister();
 		EmbeddedMember.await("memberRemoved", () -> events.contains("removed second"));
+		Assert.assertEquals(1, first.getMembers().size());
 		// Clearing the map directly on the member, with no manager call, is expected to raise
-		// allMembersRemoved.
+		// allMembersRemoved, while the loner's group is left untouched.
 		map.clear();
 		EmbeddedMember.await("allMembersRemoved", () -> events.contains("all removed"));
+		Assert.assertEquals(1, loner.getMembers().size());
 		first.dispose();
 		second.dispose();
+		loner.dispose();
 		connector.dispose();
 	}
 
